Mutation markers can get mixed up. The marker instance is the hash code of the item key, so two different items with equal hashes write into one marker, and whichever finishes first closes it for both. An item queued again within the hour also reuses its old instance, so the leftover one-hour check from the earlier run can time out the new run early. Each run should have a marker of its own and a full hour before it is timed out. Instance ids need not match the key hash any more, and events for items with no queued run should be ignored. Action codes, annotations and point names stay as they are.

Every callback here works out its marker instance on the spot from archiveItem.key.hashCode(), and onExecutionQueued does the same through requestId.hashCode(). That is attractive because nothing has to be remembered between callbacks. The price is that the instance id says nothing about which run it belongs to, and it is not even unique between keys.

The first failure is a plain collision. The strings "Aa" and "BB" both hash to 2112. If both are queued, both start marker 935401723 with instance 2112, and their points and annotations go to the same place. When "Aa" completes, markerEnd is called for 2112 with code 4, and that closes the only marker "BB" has. Whatever "BB" does afterwards has no marker of its own to land on.

Real keys probably collide rarely, so the second failure matters more. It needs no collision, only the same key twice. Suppose "Aa" is queued at minute 0, completes at minute 5 and is queued again at minute 50. The second run is again instance 2112. The check launched at minute 0 wakes at minute 60, asks isMarkerOn for 2112, gets yes because the second run is open, and ends it with code 113. A run ten minutes old is recorded as one that hung for an hour.

Both failures come from the same cause: the id is derived from the key instead of being given to a run. So I want onExecutionQueued to reserve an id, and the other callbacks to look it up by key. With a simple counter starting at 1, "Aa" and "BB" become 1 and 2. In the second scenario the runs of "Aa" are also 1 and 2, so the minute 60 check asks about 1, finds it already ended and leaves 2 alone.

I considered keeping the hash and only moving to a neighbouring number when it is taken. That fixes the collision but not the stale check, since a finished run frees its hash and the next run takes it again. A counter never hands a released id to another run in any practical process lifetime, and that property is what makes the late check harmless.

Cancelling the delayed job when the run ends would be another route for the stale check. It means holding on to whatever the launcher returns, and I have no evidence here that it returns something cancellable. It would not help collisions either. Unique ids cover both without touching how the job is launched.

The delayed path also limits the design. MultiTaskSuspendLambda carries the logger and an int back into this class, so the int has to be enough to identify the run. A reserved id fits that as it stands, and the coroutine's signature and its saved state need no change.

One case still needs care: a key queued again while its earlier run is open. Today the second start goes to the same instance. Giving it a new id would leave the first marker open until its own check ends it with 113, which adds an event that is not recorded now. I keep the same id while the run is live, so the start call behaves as before. The early timeout has to be handled separately there, because two checks now point at one id.

For that, each live run counts the checks that have not fired yet. Queue "Aa" at minute 0 and again at minute 50 with no end in between, and the count is 2. At minute 60 the first check lowers it to 1 and does nothing more. At minute 110 the second lowers it to 0, drops the run and ends the marker if it is still on. All checks wait the same 60 minutes, so the last to fire is about an hour after the latest queueing.

If the check finds no live run for its id, I let it go on to the isMarkerOn test instead of stopping. Normally the marker is already ended and nothing happens. But onExecutionFailed releases the id before it builds its annotations, so if something threw in between, the marker would still be open, and the check is the only thing left to close it. This is safe because a released id belongs to no other run.

The bookkeeping is static, not per logger. Instances with their own counters would each start at 1 and collide on the same marker id, which would be worse than the hash. Sharing the map also means that if two loggers ever receive callbacks for one item, they still agree on the instance. Callbacks may well come from different threads, given that the check runs on a dispatcher, so the map, the counter and the pending counts all sit behind one monitor. The logger itself is never called while holding it.

The terminal callbacks take the id out of the map and then end the marker, so a run leaves the map when it finishes. A run that never finishes leaves it when its last check fires, so the map does not keep abandoned items indefinitely. In onExecutionFailed the id is taken once at the top and used for the error message, the stack and the end with code 3.

A callback for a key with no live run now does nothing. Previously it called the logger with the key's hash, for an instance that had not been started or had already ended, and the logger probably ignores that. Skipping is clearer, and calling with the zero sentinel would address an instance that is not ours. If other code writes to 935401723 using the key's hash code, it would stop matching, so that is worth a search before merging. The comments that explain the hash also have to change, or they would describe a scheme that is gone.

Tests should use a fake performance logger and pin four things: "Aa" and "BB" queued together get different instances, and completing one leaves the other open; a key completed and queued again gets a new instance that the first check does not end; a key queued twice while open keeps its instance and is ended with 113 only by the second check; and a point or end for a key never queued reaches the logger not at all. The existing codes 2, 3 and 4 and the point names should be asserted alongside, since they must not move.

@@ -1,11 +1,12 @@
 /*
  * Records each queued mutation's lifecycle as one QuickPerformanceLogger marker by implementing
  * the engine's UploadCallback events. Every callback resolves the logger through loggerProvider
- * and addresses the marker instance by the item key's hash code, so all events for one item land
- * on the same marker. onExecutionQueued starts and annotates the marker. The schedule, execution
- * and step callbacks add named points inside it, and the completed, failed and cancelled callbacks
- * end it with different action codes. endMarkerAfterDelay$lambda$0 ends a marker that is still
- * running an hour later, and two keys with equal hash codes would share one marker instance.
+ * and addresses the marker instance by the id reserved for the item's run, so all events for one
+ * run land on the same marker and two keys never share one. onExecutionQueued reserves the id,
+ * then starts and annotates the marker. The schedule, execution and step callbacks add named
+ * points inside it, and the completed, failed and cancelled callbacks end it with different action
+ * codes. endMarkerAfterDelay$lambda$0 ends a marker that is still running an hour after its item
+ * was last queued. Callbacks for an item that has no live run are ignored.
  */
 package com.facebook.messaging.muteng.engine.logger;
 
@@ -39,6 +40,7 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,33 +55,67 @@
     public final ServiceLocator7 loggerProvider = LoggerProviders.quickPerformanceLogger();
 
     /**
+     * Stands for "this key has no live run"; reserved ids start at 1.
+     */
+    private static final int NO_MARKER = 0;
+
+    /**
+     * Runs that are queued and not yet ended, by item key. Static because all instances write to
+     * the same marker. Its monitor also guards lastMarkerId and the fields of each run.
+     */
+    private static final Map<String, MarkerRun> LIVE_RUNS = new HashMap<>();
+
+    private static int lastMarkerId = NO_MARKER;
+
+    /**
+     * One item from being queued until its marker ends.
+     */
+    private static final class MarkerRun {
+        final int markerId;
+        // Delayed end checks launched for this run that have not fired yet.
+        int pendingEndChecks;
+
+        MarkerRun(int markerId) {
+            this.markerId = markerId;
+        }
+    }
+
+    /**
      * Ends the marker with action code 2, against 3 in onExecutionFailed and 4 in
      * onExecutionCompleted, so the outcome can be told apart by the end code.
      */
     @Override // app.messaging.UploadCallback
     public void onExecutionCancelled(ArchiveItem archiveItem) {
-        ((QuickPerformanceLogger) ServiceLocator7.getPerformanceLogger(this.loggerProvider)).markerEnd(935401723, archiveItem.key.hashCode(), (short) 2);
+        int markerId = releaseMarkerId(archiveItem.key);
+        if (markerId != NO_MARKER) {
+            ((QuickPerformanceLogger) ServiceLocator7.getPerformanceLogger(this.loggerProvider)).markerEnd(935401723, markerId, (short) 2);
+        }
     }
 
     @Override // app.messaging.UploadCallback
     public void onExecutionCompleted(ArchiveItem archiveItem) {
-        ((QuickPerformanceLogger) ServiceLocator7.getPerformanceLogger(this.loggerProvider)).markerEnd(935401723, archiveItem.key.hashCode(), (short) 4);
+        int markerId = releaseMarkerId(archiveItem.key);
+        if (markerId != NO_MARKER) {
+            ((QuickPerformanceLogger) ServiceLocator7.getPerformanceLogger(this.loggerProvider)).markerEnd(935401723, markerId, (short) 4);
+        }
     }
 
     @Override // app.messaging.UploadCallback
     public void onExecutionFailed(ArchiveItem archiveItem, Throwable error) {
         Preconditions2.checkNotNull(archiveItem);
+        // Taken once, so the annotations and the end all go to the marker started at queue time.
+        int markerId = releaseMarkerId(archiveItem.key);
+        if (markerId == NO_MARKER) {
+            return;
+        }
         // The message and stack trace annotations are only added when an error is passed; a null
         // error still ends the marker with code 3.
         if (error != null) {
             QuickPerformanceLogger logger = ServiceLocator7.getPerformanceLogger(this.loggerProvider);
-            // Same instance id formula as markerStartWithCancelPolicy at queue time, so these
-            // annotations attach to the marker started there.
-            int markerId = archiveItem.key.hashCode();
             logger.markerAnnotate(935401723, markerId, "error_message", error.getMessage());
             ((QuickPerformanceLogger) ServiceLocator7.getPerformanceLogger(this.loggerProvider)).markerAnnotate(935401723, markerId, "error_stack", StackTraceHelper.getStackTraceString(error));
         }
-        ((QuickPerformanceLogger) ServiceLocator7.getPerformanceLogger(this.loggerProvider)).markerEnd(935401723, archiveItem.key.hashCode(), (short) 3);
+        ((QuickPerformanceLogger) ServiceLocator7.getPerformanceLogger(this.loggerProvider)).markerEnd(935401723, markerId, (short) 3);
     }
 
     /**
@@ -91,9 +127,9 @@
     public void onExecutionQueued(ArchiveItem archiveItem) {
         Preconditions2.checkNotNullParameter(archiveItem, 0);
         final String requestId = archiveItem.key;
-        // String.hashCode of the key, the same value every other callback computes, so they all
-        // address this marker.
-        final int markerId = requestId.hashCode();
+        // Reserved for this run; the other callbacks find it again by the key, so they all address
+        // this marker.
+        final int markerId = reserveMarkerId(requestId);
         ((QuickPerformanceLogger) ServiceLocator7.getPerformanceLogger(this.loggerProvider)).markerStartWithCancelPolicy(935401723, false, markerId);
         // The fallback job gets the same markerId as the start call above, so its later check
         // targets this marker.
@@ -129,13 +165,19 @@
      */
     @Override // app.messaging.UploadCallback
     public void onScheduleStart(ArchiveItem archiveItem) {
-        ((QuickPerformanceLogger) ServiceLocator7.getPerformanceLogger(this.loggerProvider)).markerPoint(935401723, archiveItem.key.hashCode(), "schedule_start");
+        int markerId = liveMarkerId(archiveItem.key);
+        if (markerId != NO_MARKER) {
+            ((QuickPerformanceLogger) ServiceLocator7.getPerformanceLogger(this.loggerProvider)).markerPoint(935401723, markerId, "schedule_start");
+        }
     }
 
     @Override // app.messaging.UploadCallback
     public void onScheduleEnd(ArchiveItem archiveItem) {
         Preconditions2.checkNotNull(archiveItem);
-        ((QuickPerformanceLogger) ServiceLocator7.getPerformanceLogger(this.loggerProvider)).markerPoint(935401723, archiveItem.key.hashCode(), "schedule_end");
+        int markerId = liveMarkerId(archiveItem.key);
+        if (markerId != NO_MARKER) {
+            ((QuickPerformanceLogger) ServiceLocator7.getPerformanceLogger(this.loggerProvider)).markerPoint(935401723, markerId, "schedule_end");
+        }
     }
 
     /**
@@ -147,14 +189,20 @@
     public void onStepEnd(ArchiveItem archiveItem, EngineResult engineResult, Throwable error) {
         Preconditions2.checkNotNull(archiveItem);
         Preconditions2.checkNotNullArgument(engineResult);
-        ServiceLocator7.getPerformanceLogger(this.loggerProvider).markerPoint(935401723, archiveItem.key.hashCode(), Strings2.concatNumberAndStrings(archiveItem.attemptCount, "step_", MessagingHelpers2.toLowerRoot(engineResult.value), "_", "_end"), error != null ? error.getMessage() : null);
+        int markerId = liveMarkerId(archiveItem.key);
+        if (markerId != NO_MARKER) {
+            ServiceLocator7.getPerformanceLogger(this.loggerProvider).markerPoint(935401723, markerId, Strings2.concatNumberAndStrings(archiveItem.attemptCount, "step_", MessagingHelpers2.toLowerRoot(engineResult.value), "_", "_end"), error != null ? error.getMessage() : null);
+        }
     }
 
     @Override // app.messaging.UploadCallback
     public void onStepStart(ArchiveItem archiveItem, EngineResult engineResult) {
         Preconditions2.checkNotNull(archiveItem);
         Preconditions2.checkNotNullArgument(engineResult);
-        ServiceLocator7.getPerformanceLogger(this.loggerProvider).markerPoint(935401723, archiveItem.key.hashCode(), Strings2.concatNumberAndStrings(archiveItem.attemptCount, "step_", MessagingHelpers2.toLowerRoot(engineResult.value), "_", "_start"));
+        int markerId = liveMarkerId(archiveItem.key);
+        if (markerId != NO_MARKER) {
+            ServiceLocator7.getPerformanceLogger(this.loggerProvider).markerPoint(935401723, markerId, Strings2.concatNumberAndStrings(archiveItem.attemptCount, "step_", MessagingHelpers2.toLowerRoot(engineResult.value), "_", "_start"));
+        }
     }
 
     /**
@@ -162,7 +210,10 @@
      */
     @Override // app.messaging.UploadCallback
     public void onExecutionStart(ArchiveItem archiveItem) {
-        ServiceLocator7.getPerformanceLogger(this.loggerProvider).markerPoint(935401723, archiveItem.key.hashCode(), Strings2.concatWithNumber("execution_", "_start", archiveItem.attemptCount));
+        int markerId = liveMarkerId(archiveItem.key);
+        if (markerId != NO_MARKER) {
+            ServiceLocator7.getPerformanceLogger(this.loggerProvider).markerPoint(935401723, markerId, Strings2.concatWithNumber("execution_", "_start", archiveItem.attemptCount));
+        }
     }
 
     /**
@@ -172,10 +223,65 @@
     @Override // app.messaging.UploadCallback
     public void onExecutionEnd(ArchiveItem archiveItem, Throwable error) {
         Preconditions2.checkNotNull(archiveItem);
-        ServiceLocator7.getPerformanceLogger(this.loggerProvider).markerPoint(935401723, archiveItem.key.hashCode(), Strings2.concatWithNumber("execution_", "_end", archiveItem.attemptCount), error != null ? error.getMessage() : null);
-    }
-
-    // Waits 60 minutes, then ends the marker if it is still running.
+        int markerId = liveMarkerId(archiveItem.key);
+        if (markerId != NO_MARKER) {
+            ServiceLocator7.getPerformanceLogger(this.loggerProvider).markerPoint(935401723, markerId, Strings2.concatWithNumber("execution_", "_end", archiveItem.attemptCount), error != null ? error.getMessage() : null);
+        }
+    }
+
+    /**
+     * Gives a newly queued key an id no earlier run has used. A key queued again while its run is
+     * still live keeps its id, so its marker is restarted, and gains one more pending end check.
+     */
+    private static int reserveMarkerId(String key) {
+        synchronized (LIVE_RUNS) {
+            MarkerRun run = LIVE_RUNS.get(key);
+            if (run == null) {
+                run = new MarkerRun(++lastMarkerId);
+                LIVE_RUNS.put(key, run);
+            }
+            run.pendingEndChecks++;
+            return run.markerId;
+        }
+    }
+
+    private static int liveMarkerId(String key) {
+        synchronized (LIVE_RUNS) {
+            MarkerRun run = LIVE_RUNS.get(key);
+            return run != null ? run.markerId : NO_MARKER;
+        }
+    }
+
+    // Like liveMarkerId, but also finishes the run, so the key gets a new id when queued again.
+    private static int releaseMarkerId(String key) {
+        synchronized (LIVE_RUNS) {
+            MarkerRun run = LIVE_RUNS.remove(key);
+            return run != null ? run.markerId : NO_MARKER;
+        }
+    }
+
+    /**
+     * Counts off one delayed end check. Returns false while a later check is pending for the same
+     * run; a run that is already released has no other user of its id, so the check may go on.
+     */
+    private static boolean finishEndCheck(int markerId) {
+        synchronized (LIVE_RUNS) {
+            Iterator<MarkerRun> runs = LIVE_RUNS.values().iterator();
+            while (runs.hasNext()) {
+                MarkerRun run = runs.next();
+                if (run.markerId == markerId) {
+                    if (--run.pendingEndChecks > 0) {
+                        return false;
+                    }
+                    runs.remove();
+                    return true;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Waits 60 minutes, then ends the marker if it is still running and was not queued again.
     public static final Object endMarkerAfterDelay$lambda$0(MutationEngineLoggerImpl mutationEngineLoggerImpl, Continuation continuation, int i) {
         EndMarkerContinuation endMarkerContinuation;
         int kind;
@@ -213,8 +319,9 @@
             }
         }
         // Ends with code 113 only while the marker is still on, so markers already ended by the
-        // completed, failed or cancelled callbacks are left alone.
-        if (((QuickPerformanceLogger) ServiceLocator7.getPerformanceLogger(mutationEngineLoggerImpl.loggerProvider)).isMarkerOn(935401723, i)) {
+        // completed, failed or cancelled callbacks are left alone. A run that was queued again
+        // during the delay is left to its latest check.
+        if (finishEndCheck(i) && ((QuickPerformanceLogger) ServiceLocator7.getPerformanceLogger(mutationEngineLoggerImpl.loggerProvider)).isMarkerOn(935401723, i)) {
             ((QuickPerformanceLogger) ServiceLocator7.getPerformanceLogger(mutationEngineLoggerImpl.loggerProvider)).markerEnd(935401723, i, (short) 113);
         }
         return Unit.INSTANCE;
